The test base can open the records list from the menu, but tests can never leave it again. The list's controller is thrown away as soon as it is built. Nothing hands the list's result back to the menu. The list activity stays alive until the test ends. So no test can check what happens when a user closes the list and returns to the menu, and no test can open the list a second time cleanly.

Tests need a way to close the open list the way the app would. The result the list sets should reach the menu's result handling. Tests should be able to inspect that result code and data. The list fields should then be cleared, so only a fresh open can use the list helpers again.

Today openList clicks the first menu button and takes the intent the menu started for a result, asserting request code 0. It builds ProgiboActivity from that intent with Robolectric.buildActivity(...).setup().get(). Only the activity is kept. The ActivityController is dropped right away, so the base class has no handle to pause, stop or destroy the list later. Nothing in the base ever finishes the list or sends anything back to the menu. A test can drive the list's buttons, tabs and popups, and that is where the harness ends.

That is a real gap for this class in particular. Its whole job is to stand in for the app as it is joined: the menu, the list it opens, and the server behind them. The menu starts the list with startActivityForResult, which is why openList checks the request code at all. The return half of that exchange has no support. On a device, closing the list runs the menu's onActivityResult with whatever result code and data the list set. The harness never reaches that callback, so any behaviour of the menu after the list closes goes untested. The list itself also lingers: its progress dialog and views stay attached until the JVM test ends.

I want one helper that closes the list. It should run the list down through the rest of its lifecycle and deliver its result to the menu. The result code and data it delivered should stay on the test instance so assertions can read them. The list and view fields should go back to null. That way a later helper call fails at once instead of poking a destroyed activity. A later openList should also build a genuinely new list.

To make this possible, openList has to keep the controller. I am adding a listController field and assigning it from the setup() call, then taking list from listController.get(). For existing tests this changes nothing. setup() runs the same create, start and resume sequence, and list still ends up as the same activity. The pickerView, the idleFor(200 ms) and awaitLoad follow exactly as before.

For closing, the code itself suggests two routes: sending a back key or calling onBackPressed, or calling finish directly. I choose finish. The activity's handling of the back key is its own code, and I have no reason to assume it ends in finish with a particular result. A test that wants the back key can still call it on list itself before closing. I state in a comment that closeList goes through finish and not the key, so nobody reads it as a back-key test. After finish I assert list.isFinishing() with the message "the list did not finish". That is a new check and weakens nothing. If the list ever refuses to finish, the test should say so plainly.

The result comes from the shadow: shadowOf(list).getResultCode() and getResultIntent(). An activity that never called setResult reports Activity's default, RESULT_CANCELED (0), with a null intent, just as on a device. Take a list the user simply leaves. Today a test has no value to look at. With the change, listResultCode is 0 and listResult is null after closeList. If the list instead calls setResult(RESULT_OK, data), the test sees RESULT_OK and that same data intent. The menu's onActivityResult receives the same pair.

Delivery goes through shadowOf(menu).receiveResult(listIntent, code, data). Robolectric maps the request intent back to the request code it was started with, which openList already pinned to 0. So the menu sees exactly the call it would get after the list closes. That mapping probably survives getNextStartedActivityForResult having consumed the started-activity record, because Robolectric keeps the request codes in a separate table. That still has to be checked in the first test that uses the helper. I follow receiveResult with idle(), in the same way assertAlert idles after its action, so anything the menu posts in response has already run when closeList returns.

I tear the list down with listController.pause().stop().destroy() before delivering to the menu. That matches the device order closely enough: the finishing activity is on its way out when the caller gets its result. I deliberately leave the menu's own lifecycle alone. The harness never paused the menu when the list opened. Resuming it now would be a resume without a pause, and it could change counters like the banner's load count that menu tests assert on exactly, such as the two loads one test checks. A comment says the menu's lifecycle is untouched, so a test that wants a resume does it through menuController explicitly.

After delivery, listController, list and view become null, while listIntent stays. Keeping the intent is useful, because a test may still want to check what the menu sent after coming back. The two result fields keep what was delivered until the next closeList. The class comment currently says those fields stay null until openList has run. I extend it to say that closeList finishes the list, hands its result to the menu and clears list and view again, so its account of the fields stays true. I also add a short note to openList's own comment that it keeps the controller for closeList.

There are some edge cases. Calling closeList without openList throws a NullPointerException on list, the same way every other list helper behaves today. That matches the class's stated rule that list helpers need openList first, so I add no special guard. Calling it twice fails the same way the second time, which is right, because there is no list left to close. A load still running when the list closes leaves its dialog behind on a destroyed activity. Robolectric tolerates that, and tests normally call awaitLoad through openList or load anyway. Opening the list again after closing works: openList clicks the menu button again, takes the next started intent and replaces listController, list and view.

The only new import is assertTrue, next to the other static assertions. RoboMenu, ShadowAlertDialog and the rest stay as they are. No helper in the uses changes signature or result. page, pageText, openList, awaitLoad, rows, the popup cell helpers, option and assertAlert all behave as before, and LIST_ALERT and MENU_ALERT are untouched.

A test of the helper should pin down a few things. After openList then closeList, list and view are null and listResultCode is RESULT_CANCELED when the list set nothing. Reopening gives a new ProgiboActivity instance, with assertNotSame against the old one, whose rows load again from the same pages. Where the list does set a result, for example after tapRow, the test should check that listResultCode and listResult match what the menu then acts on.

@@ -5,13 +5,15 @@
  * first menu button, and wait for a load by polling the list's progress dialog while idling the
  * main looper. Views are found by their AbsoluteLayout coordinates, so a moved view breaks its
  * lookup. The list, view and listIntent fields stay null until openList has run, so any helper
- * that reads them needs it first.
+ * that reads them needs it first. closeList finishes the list, hands its result to the menu and
+ * sets list and view back to null, so the list helpers then need a new openList.
  */
 package com.weltedor.powerbadukld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,15 @@
     ActivityController<BadukMenuActivity> menuController;
     BadukMenuActivity menu;
     Intent listIntent;
+    ActivityController<ProgiboActivity> listController;
     ProgiboActivity list;
     BadukPickerView view;
+    /**
+     * What the last closeList handed to the menu: the list's result code, RESULT_CANCELED if it
+     * set none, and its result data, null if it set none.
+     */
+    int listResultCode;
+    Intent listResult;
 
     @Before
     public void startMenu() throws Exception {
@@ -145,14 +154,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Menu "Pro records", then the list it started, after its first load. */
+    /**
+     * Menu "Pro records", then the list it started, after its first load. The list's controller is
+     * kept so that closeList can take the list down again.
+     */
     void openList() throws Exception {
         menuButton(0).performClick();
         // The start is only recorded, so the list is built by hand from the captured intent.
         IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(0, started.requestCode);
         listIntent = started.intent;
-        list = Robolectric.buildActivity(ProgiboActivity.class, listIntent).setup().get();
+        listController = Robolectric.buildActivity(ProgiboActivity.class, listIntent).setup();
+        list = listController.get();
         view = list.pickerView;
         // Advances the main looper's clock by 200 ms so work posted with a delay up to that runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -169,6 +182,31 @@
             idle();
         }
         assertFalse("the load did not end", view.progressDialog.isShowing());
+    }
+
+    /**
+     * Finishes the list, takes it down and hands its result to the menu, as when a user leaves
+     * the list. Afterwards list and view are null; listIntent stays, and listResultCode and
+     * listResult hold what the menu received.
+     */
+    void closeList() {
+        // finish is called directly, not through the back key, so a list that handles the key
+        // itself is not exercised here; a test can call that on list before closing.
+        list.finish();
+        assertTrue("the list did not finish", list.isFinishing());
+        // An activity that never called setResult reports RESULT_CANCELED and no data, as on a
+        // device.
+        listResultCode = shadowOf(list).getResultCode();
+        listResult = shadowOf(list).getResultIntent();
+        listController.pause().stop().destroy();
+        // Delivered under the request code that openList checked, so the menu's onActivityResult
+        // sees what it would after the list closes; the menu's own lifecycle is left as it is, so
+        // a test that wants it resumed does so through menuController.
+        shadowOf(menu).receiveResult(listIntent, listResultCode, listResult);
+        idle();
+        listController = null;
+        list = null;
+        view = null;
     }
 
     /** The rows the list view shows. */
